Presenters that need a multi-step write to the reader database cannot make it atomic. Refreshing the shelf means calling clearStacks and then insertStacks, replacing a few stacks means deleteStacks and then insertStacks, and removing several histories means one deleteHistory call per book. Each call stands alone, so a failure part-way can leave an empty or half-updated shelf. The DAO should offer these batch operations as single all-or-nothing steps, and give callers a general way to run their own sequence of calls in one database transaction. Existing methods must behave exactly as they do now.

The base opens a writable database on "reader.db", wraps it in a DaoMaster, opens one DaoSession and hands that session to onSessionReady. After that it keeps no reference to the session. Every presenter-facing method is a one-line forward to a store-level operation that the subclass implements: clearStacks goes to clearCaches, insertStacks to saveBookStacks, deleteStacks to deleteByIds, and deleteHistory(long) to deleteHistoryById. Nothing in the class ties two of these forwards together.

That is where the gap lies. The presenters probably only ever write the shelf in sequences: clear and re-insert after a sync, delete some book ids and insert their fresh versions, or remove a batch of histories. Each call in such a sequence runs on its own. Take a refresh of three stacks, a clearStacks followed by insertStacks with those three. If saving the second stack throws, the shelf the presenter wanted to replace is already gone and only part of the new one exists. The same applies to deleteStacks with book ids 7 and 9 followed by insertStacks with the new stack for book 9. Between the two calls, and for good if the insert fails, book 9 is missing from the shelf. With the new batch method those two calls run inside one transaction. A failure rolls the delete back and 7 and 9 are still there. Without a failure the end state is the same as today's two calls.

The base is the only class that can offer this without touching every subclass, because it is the one that opens the session. The trouble is that it drops the session straight away. I want the base to keep the very DaoSession it builds in a private final field and assign it before onSessionReady runs. Order matters here. The existing comment already warns that onSessionReady runs before a subclass's field initializers, so whatever ReadDataStore stores from onSessionReady could be overwritten afterwards. A field in the base, assigned in the base constructor, does not have that problem. I still pass the same session to onSessionReady, so the subclass gets exactly what it gets today.

On top of that field I add two general helpers. runInTransaction takes a Runnable and hands it to the session's runInTx. callInTransaction takes a Callable and hands it to callInTx, returning whatever the work computes. Both are plain greenDAO session methods. runInTx begins a transaction on the session's database, runs the work, marks the transaction successful only if the work returns normally, and always ends it. So an exception rolls everything back and reaches the caller unchanged. callInTx does the same and declares Exception, which is why callInTransaction declares it too. I let it propagate rather than wrap it, so callers see the real failure.

The batch methods are built from the presenter-facing names, not from the store operations directly. replaceStacks calls deleteStacks and then insertStacks. resetStacks calls clearStacks and then insertStacks. deleteHistories loops over the ids and calls deleteHistory(long) for each. So each batch method does exactly what the matching sequence of calls does today, in the same order. The only difference is that the writes share one transaction. If the store-level operations in the subclass ever change, the batch methods follow them without any change here.

I considered declaring new abstract store-level operations for the batches, something like an atomic save-and-delete in the subclass. That would break ReadDataStore, which extends this class and would suddenly have unimplemented methods. It would also repeat logic the subclass already has behind saveBookStacks and deleteByIds. Keeping the batches concrete in the base means the subclass needs no change at all.

I also considered making insertStacks and deleteStacks themselves transactional. That changes nothing a caller can see for a single call, and it does nothing for the sequences, which is where the risk lies. Leaving the ReaderDao methods untouched is also what keeps every existing caller's behaviour identical.

Opening one session per construction stays as it is. That is a separate question and has nothing to do with atomicity; each instance simply runs its transactions on its own session.

For the anonymous Runnables I use inner classes, not lambdas, since nothing in the file uses lambdas and the Android target may not allow them. The captured parameters are therefore declared final. In deleteHistories the loop variable is a primitive long, so each Long is unboxed and the call resolves to deleteHistory(long), not the deleteHistory(History) overload the subclass supplies. A null element in the list would throw while unboxing. Because that happens inside the transaction, the histories already deleted in that batch are rolled back. That is the behaviour I want rather than a half-finished batch.

Nesting needs some thought. A presenter may call runInTransaction and then call replaceStacks inside it. SQLite on Android treats a nested beginTransaction as part of the outer one. The inner transaction ends successfully, and the whole batch commits or rolls back with the outer one, so nesting is safe. This all rests on one assumption: the subclass's store operations most likely write through the DAOs of the session passed to onSessionReady, and so through the same database object. I still have to check that in ReadDataStore. If some operation opened its own database, its writes would fall outside the transaction. The comments on the new helpers say they cover work done through this session.

The header comment says every other method is a one-line forward, and that becomes false once the batch methods exist. I rewrite it to say that the ReaderDao methods are still one-line forwards, that the session is kept for transactions, and that the batch methods group forwards into one transaction. The onSessionReady doc says this is the only place the session is passed on. That stays true in substance, because the base never hands the session to anyone else, but I reword it to mention that the base keeps its own reference for the transaction helpers. The class comment about what subclasses supply stays accurate, since they supply nothing new.

A test should use a small subclass whose saveBookStacks throws on a chosen stack, backed by a real or in-memory database. It should then check that resetStacks and replaceStacks leave the earlier stacks in place after the exception, and that the exception reaches the caller. A second case should check that without a failure, replaceStacks with ids 7 and 9 and a new stack for 9 gives the same shelf as calling deleteStacks and insertStacks in sequence. deleteHistories should be tested with a list containing a null to check that the earlier deletions are rolled back. Finally, a nested runInTransaction around replaceStacks that throws afterwards should leave the shelf untouched.

@@ -2,8 +2,10 @@
  * Opens the reader database and maps the presenter-facing names of ReaderDao onto the store-level
  * operations a subclass implements. The constructor opens a writable database on "reader.db"
  * through ReadFreeOpenHelper and the application context. It wraps that database in a greenDAO
- * DaoMaster, opens one DaoSession and passes it to onSessionReady. Every other method is a
- * one-line forward, so each presenter name behaves exactly like the operation it calls.
+ * DaoMaster, opens one DaoSession, keeps it for transactions and passes it to onSessionReady.
+ * The ReaderDao methods are one-line forwards, so each presenter name behaves exactly like the
+ * operation it calls. The batch methods run several of those forwards in one transaction on the
+ * kept session, so their writes through that session either all land or are all rolled back.
  */
 package com.evronia.readfree.dao.base;
 
@@ -20,12 +22,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Stays abstract. Subclasses supply onSessionReady, the store-level operations and
  * deleteBookStackByCollectionId.
  */
 public abstract class ReaderDaoBase implements ReaderDao {
+
+    /**
+     * The session opened by the constructor. It is kept only to run transactions; all reads and
+     * writes still go through the operations of the implementation.
+     */
+    private final DaoSession session;
 
     public ReaderDaoBase() {
         // Each construction opens a new helper and session on the same file. The cursor factory is
@@ -33,6 +42,9 @@
         DaoSession daoSession = new DaoMaster(
                 new ReadFreeOpenHelper(AppContext.getApplication(), "reader.db", null)
                         .getWritableDatabase()).newSession();
+        // Kept before the subclass sees it, so the transaction helpers keep working even if a
+        // subclass field initializer later overwrites what onSessionReady stored.
+        this.session = daoSession;
         // The call is made from the superclass constructor, so a subclass's own field initializers
         // and constructor body have not run yet when onSessionReady executes. Anything assigned
         // there can be overwritten by a field initializer afterwards.
@@ -41,9 +53,27 @@
 
     /**
      * Receives the session once, during construction. This is the only place the session is passed
-     * on.
+     * on; the base keeps the same session only for its transaction helpers.
      */
     public abstract void onSessionReady(final DaoSession session);
+
+    /**
+     * Runs the work in one transaction on the session opened by the constructor. If the work
+     * throws, the transaction is rolled back and the exception reaches the caller. Writes made
+     * inside through this session, including those of the presenter-facing methods, join the same
+     * transaction, also when calls of this kind are nested.
+     */
+    public void runInTransaction(final Runnable work) {
+        session.runInTx(work);
+    }
+
+    /**
+     * Like runInTransaction, but returns the value the work computes. An exception thrown by the
+     * work rolls the transaction back and is rethrown unchanged.
+     */
+    public <T> T callInTransaction(final Callable<T> work) throws Exception {
+        return session.callInTx(work);
+    }
 
     // The names the presenters call, on the operations of the implementation.
 
@@ -105,6 +135,35 @@
     @Override
     public void clearStacks() {
         clearCaches();
+    }
+
+    /**
+     * Removes the stacks with the given book ids and inserts the given stacks, with the same effect
+     * as deleteStacks followed by insertStacks, but in one transaction: if the insert fails, the
+     * removed stacks are restored.
+     */
+    public void replaceStacks(final List<Long> bookIds, final List<BookStack> stacks) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteStacks(bookIds);
+                insertStacks(stacks);
+            }
+        });
+    }
+
+    /**
+     * Clears the stacks and inserts the given ones, with the same effect as clearStacks followed by
+     * insertStacks, but in one transaction: if the insert fails, the shelf keeps its old stacks.
+     */
+    public void resetStacks(final List<BookStack> stacks) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearStacks();
+                insertStacks(stacks);
+            }
+        });
     }
 
     @Override
@@ -151,6 +210,22 @@
         deleteHistoryById(bookId);
     }
 
+    /**
+     * Removes the history of each given book id, with the same effect as calling
+     * deleteHistory(long) for each id in order, but in one transaction: if any removal fails, the
+     * histories removed before it are restored.
+     */
+    public void deleteHistories(final List<Long> bookIds) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (long bookId : bookIds) {
+                    deleteHistory(bookId);
+                }
+            }
+        });
+    }
+
     @Override
     public Details getDetails(long bookId) {
         return loadDetails(bookId);
